The live hints on the real-name form drift from what submitting actually checks. The password-mismatch hint only watches the confirmation field, so changing the first password afterwards leaves the user with no hint until they press login. It also compares untrimmed text while submission trims, so a stray trailing space triggers a hint that submission never complains about. Hints still queued from typing can also pop up after the user has submitted. Finally, finishing the last field on the keyboard does nothing; the user has to reach for the login image. The form should give consistent feedback and submit from the keyboard.

The activity wires four EditTexts and two ImageViews in onCreate, then calls initListeners. Three fields get a TextWatcher: the account field, the confirm-password field and the code field. Each watcher cancels its own delayed hint runnable on the shared handler and, if the new text fails a check, reposts that runnable with a 3000 ms delay. The back image finishes the activity, and the login image calls submitForm through the static callSubmit accessor.

submitForm reads all four fields trimmed. It stops with a toast on the first empty one, then checks the account content, then checks `trim.equals(trim2)` for the passwords, then checks idCheckResult. Only after that does it show the progress dialog and call verify.

The first gap is in the password pair. Only confirmPasswordInput has a watcher. If the user types the password, types a matching confirmation, and then goes back and edits the first field, nothing re-evaluates the pair. The mismatch only shows up as a toast once the login image is tapped. The hint exists to catch exactly this before submitting, and it is blind to half of the inputs that feed it.

The second gap is that the watcher and the submit disagree on what "equal" means. The watcher compares `getPasswordInput(...).getText().toString()` with `s.toString()`, both untrimmed. submitForm compares the trimmed strings. Take password "abc" and confirmation "abc " with a trailing space. Today the watcher sees "abc" against "abc ", which is not equal, and posts passwordMismatchToast for 3000 ms later. Submit then trims both to "abc", finds them equal and carries on to the id check. The user is told the passwords differ, and then the form accepts them. After the rework, both places go through one comparison that trims both sides, so this input produces no hint and the same acceptance on submit.

For the second example, take password "abc" and confirmation "abc", then change the password to "abcd". Today no watcher fires for the password field, so no hint appears, and only submit reports the mismatch. With a watcher on passwordInput, the pair is re-checked. The trimmed values "abcd" and "abc" differ, so the mismatch hint is scheduled for 3000 ms later, as it would be from the confirmation side.

The new password watcher needs one edge case. If the user is still filling the first field and has not touched the confirmation yet, comparing against an empty confirmation would nag them while typing. So the password watcher only schedules the hint when the trimmed confirmation is non-empty. When the confirmation is empty it just cancels any pending mismatch hint and returns. The confirmation watcher keeps today's behaviour of checking regardless. Clearing the confirmation while a password is present still schedules the hint, as it does now, because "abc" against "" is a mismatch whether or not it is trimmed.

I put the comparison in one method, passwordsMatch, and the cancel-and-reschedule step in schedulePasswordMismatchHint. Both watchers call the same helper, so the rule cannot drift again. submitForm's password branch also calls passwordsMatch instead of `trim.equals(trim2)`. At that point in submitForm both fields are already known to be non-empty after trimming, and passwordsMatch reads the same fields and trims them the same way. The branch therefore decides exactly as before; it just names the shared rule. The toast it shows stays the same.

The third gap is that the hints are delayed by 3000 ms and nothing cancels them when the user submits. If someone types a confirmation and taps login within three seconds, submitForm may already show its own toast for the first problem, and then the queued hint appears on top or after it. On a successful path, a late hint could land while the progress dialog is up. Submission already reports the first failing field itself, so at the top of submitForm I remove accountHintToast, passwordMismatchToast and idCheckToast from the handler. I also considered cancelling only the mismatch hint. But all three come from the same pattern and can all collide with submit feedback, so treating them alike is more honest. Typing again reschedules them exactly as before, since the watchers are unchanged in that respect.

The three existing watchers each carry empty onTextChanged and beforeTextChanged bodies, and adding a fourth would repeat that boilerplate once more. I add a small nested AfterTextWatcher that implements TextWatcher with those two methods empty, so each watcher only states afterTextChanged. It is a plain static nested class, so it needs nothing from the activity. The account and code watcher bodies stay as they are, including the Log.i call and the validateIdNumber call that fills idCheckResult. The getPasswordInput accessor is no longer used inside the confirmation watcher, but it is a public static member that other code may call, so it stays.

The keyboard gap: after the code field there is nothing left to fill, but the IME action does nothing useful. I set IME_ACTION_DONE on codeInput in onCreate, right after it is looked up. I also attach an OnEditorActionListener that routes the done action through callSubmit, the same entry point the login image uses, so both paths validate identically. A hardware or soft Enter that arrives as a KeyEvent rather than an action id is handled too. It submits on ACTION_DOWN only and consumes the matching ACTION_UP without submitting, so one press cannot submit twice. Any other action returns false and keeps the default handling. I did not make the other fields jump focus explicitly, because the default "next" behaviour already moves between single-line fields.

I considered showing the mismatch hint immediately instead of after a delay, or disabling the login image until everything validates. Both change the feel of the form beyond what is asked. Disabling the image would also hide the specific per-field toasts that submitForm gives today, so I keep the existing 3000 ms debounce and the existing toasts.

Three new imports are needed: KeyEvent, EditorInfo and TextView for the editor-action listener. Everything else used already exists: the handler, the three hint runnables, showToast and idCheckResult, which the file already uses from the base class the same way.

Tests should pin down these cases. A trailing space on either password field produces no mismatch hint. Editing the password after a matching confirmation schedules the hint. Editing the password with an empty confirmation schedules nothing and cancels a pending hint. Submitting cancels all three pending hints. Pressing done on the code field behaves exactly like tapping the login image, including the early toasts for empty fields. A single Enter key press submits once.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.fy.cjyxlm.mig.R;
@@ -27,6 +30,15 @@
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 74);
     public ImageView loginButton;
     public EditText passwordInput;
+
+    /** TextWatcher for fields that only react to the final text. */
+    public static abstract class AfterTextWatcher implements TextWatcher {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
 
     public static EditText getPasswordInput(RealNameLoginActivity activity) {
         return activity.passwordInput;
@@ -49,19 +61,14 @@
         this.passwordInput = (EditText) findViewById(R.id.p58);
         this.confirmPasswordInput = (EditText) findViewById(R.id.j62);
         this.codeInput = (EditText) findViewById(R.id.pv6);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.loginButton = (ImageView) findViewById(R.id.tv_realname_login);
         this.handler = new Handler();
         initListeners();
     }
 
     public final void initListeners() {
-        this.accountInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        this.accountInput.addTextChangedListener(new AfterTextWatcher() {
             public void afterTextChanged(Editable s) {
                 Log.i(RealNameLoginActivity.getLogTag(RealNameLoginActivity.this), HexDecryptUtils.decrypt(new byte[]{}, 185) + s.toString().trim());
                 RealNameLoginActivity.this.handler.removeCallbacks(RealNameLoginActivity.this.accountHintToast);
@@ -70,27 +77,23 @@
                 }
             }
         });
-        this.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                RealNameLoginActivity.this.handler.removeCallbacks(RealNameLoginActivity.this.passwordMismatchToast);
-                if (!RealNameLoginActivity.getPasswordInput(RealNameLoginActivity.this).getText().toString().equals(s.toString())) {
-                    RealNameLoginActivity.this.handler.postDelayed(RealNameLoginActivity.this.passwordMismatchToast, 3000);
-                }
-            }
-        });
-        this.codeInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        this.passwordInput.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Only re-check once a confirmation has been typed, so the hint
+                // does not fire while the user is still on the first password field
+                if (RealNameLoginActivity.this.confirmPasswordInput.getText().toString().trim().length() == 0) {
+                    RealNameLoginActivity.this.handler.removeCallbacks(RealNameLoginActivity.this.passwordMismatchToast);
+                    return;
+                }
+                RealNameLoginActivity.this.schedulePasswordMismatchHint();
+            }
+        });
+        this.confirmPasswordInput.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                RealNameLoginActivity.this.schedulePasswordMismatchHint();
+            }
+        });
+        this.codeInput.addTextChangedListener(new AfterTextWatcher() {
             public void afterTextChanged(Editable s) {
                 RealNameLoginActivity.this.handler.removeCallbacks(RealNameLoginActivity.this.idCheckToast);
                 RealNameLoginActivity.this.idCheckResult = IdNumberValidator.validateIdNumber(s.toString().trim());
@@ -111,9 +114,40 @@
                 RealNameLoginActivity.callSubmit(RealNameLoginActivity.this);
             }
         });
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the last field submits through the same path as the login button
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RealNameLoginActivity.callSubmit(RealNameLoginActivity.this);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RealNameLoginActivity.callSubmit(RealNameLoginActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final boolean passwordsMatch() {
+        return this.passwordInput.getText().toString().trim().equals(this.confirmPasswordInput.getText().toString().trim());
+    }
+
+    public final void schedulePasswordMismatchHint() {
+        this.handler.removeCallbacks(this.passwordMismatchToast);
+        if (!passwordsMatch()) {
+            this.handler.postDelayed(this.passwordMismatchToast, 3000);
+        }
     }
 
     public final void submitForm() {
+        // Submission reports the first problem itself; drop any hint still waiting
+        this.handler.removeCallbacks(this.accountHintToast);
+        this.handler.removeCallbacks(this.passwordMismatchToast);
+        this.handler.removeCallbacks(this.idCheckToast);
         final String str = this.accountInput.getText().toString().trim();
         if (str.length() == 0) {
             showToast(HexDecryptUtils.decrypt(new byte[]{}, 251));
@@ -136,7 +170,7 @@
         }
         if (!str.contains(Base64DecryptUtils.decrypt(new byte[]{}, 230))) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 218));
-        } else if (!trim.equals(trim2)) {
+        } else if (!passwordsMatch()) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 48));
         } else if (this.idCheckResult.equals(Base64DecryptUtils.decrypt(new byte[]{}, 211))) {
             this.progressDialog = ProgressDialog.show(this, "", HexDecryptUtils.decrypt(new byte[]{}, 178));
